The detail test helpers always open order 7, whatever the seed says. A test that seeds an order with another id gets the error screen instead. `open` accepts that outcome as loaded, so the mismatch goes unnoticed. A seed with several orders cannot open any but 7. The stored-data checks always read the first seeded order, whichever one is on screen.

Tests should be able to seed several orders and open the one they mean. Stored-data checks should follow that order. Existing tests that seed only order 7 must behave exactly as now.

Today `open(me, orderJson, moreSeed)` splices `orderJson` into the `orders` array of the seed. It starts the stand-in with that seed and signs in. Then it builds the activity with the extra `orderId` fixed to `"7"`. `openAgain(me)` builds the same intent with the same fixed `"7"`. The stored-data side has its own separate assumption: `items(key)`, behind `added`, reads `getAsJsonArray("orders").get(0)`, which is the first seeded order whatever its id. The one-argument `serverSets` patches `/api/orders/7`. Four helpers each assume something about which order matters, and they only agree when the first seeded order has id 7.

The gap shows in one concrete case. Suppose a test calls `open("u1", "{\"id\":\"8\",\"status\":\"doing\"}")`. The stand-in then holds order 8 and no order 7. The intent still asks for `"7"`. The screen probably fails to load and shows `errorView`. The wait in `open` accepts `a.errorView.getVisibility() == View.VISIBLE` as a finished load, so it returns without complaint. A later `added("materials", 0)` would then read order 8 through `get(0)`, while the screen was never showing order 8. Nothing in this chain fails loudly.

The second case is several orders. Because `orderJson` lands between the brackets of the array, a caller can already pass `"{\"id\":\"7\",...},{\"id\":\"9\",...}"`. That is useful for screens whose behaviour depends on other orders of the same worker or user. But the helpers cannot open 9, and they cannot read 9's stored state. `items` only ever sees index 0.

I want one notion of "the shown order" that the helpers share. This will be a protected field `orderId` on the base, defaulting to `"7"`. JUnit makes a fresh instance per test, so it needs no reset in `tearDownServer`. `open` sets it from the seed itself: the id of the first seeded order. I parse the seed into a `JsonObject` first and read the id before calling `StandInServer.start`. The stand-in probably keeps and mutates what it is given, so reading before start means I never depend on that.

I considered adding an explicit id parameter to `open` instead, as a four-argument overload. But every existing call already writes the id into the JSON, and `open` has a three-argument form whose third argument is a free string. Another string argument there would invite mixing up `moreSeed` and an id. Taking the id from the first order means the seed is the single source of truth, and existing calls need no change. A small private `firstId` handles two edge cases. If the array is empty (an `orderJson` of `""`), it falls back to `"7"`. If the first order carries no `id`, it also falls back to `"7"`. Either way the request is the same as today's.

Switching to another seeded order needs a way in. `openAgain(me)` already means "open the shown order again on the running stand-in", so I give it an overload `openAgain(me, id)`. That overload checks that order `id` exists on the stand-in, sets `orderId`, signs in and opens it. The one-argument form delegates with the current `orderId`. For every existing test that is still `"7"`, so the intent, the wait `a.order != null` and the returned activity are unchanged. The existence check matters because the reopened screen only waits for `a.order != null`. Without the check, a typo in the id would just time out with "timed out". With it, the test fails with a message naming the missing order.

Building the activity happens in both `open` and `openAgain` with the same two lines. They differ only in the id now, so I pull them into a private static `launch(id)`. This is not cosmetic: it is what keeps the two opening paths from ever again disagreeing about the intent they send.

On the stored side I add `order(id)`, which scans the stand-in's `orders` for a matching `id`. I also add `stored()`, which returns the shown order. Tests can use `stored()` to assert on fields other than the arrays `added` waits for, for instance a status after an action. `items` then reads `stored()` instead of index 0. For a seed without ids, `order(orderId)` finds nothing, so `stored()` falls back to the first order. That way a seed shaped like today's still reads exactly the object it reads today. An empty `orders` array still fails at `get(0)`, as it does now.

`serverSets(json)` is static, and tests call it directly. Turning it into an instance method so that it could follow `orderId` would break any static use, so I leave its signature and its target, order 7, alone. Instead I add a static `serverSets(id, json)` that patches `/api/orders/` plus the id, and the one-argument form delegates with `"7"`. Its comment keeps saying order 7, which stays true. The new overload's comment says which order it changes.

Request assertions currently spell out the path, as in `posted("/orders/7/done-photos")`. For a test on order 9 that path would have to be written with 9. I add `postedOn(tail)`, which waits for `"/orders/" + orderId + tail` through `posted`. Assertions about the shown order then read the same whatever id the test seeded. `posted` and `find` themselves stay as they are, because they are suffix matches that callers rely on.

Example under the present lines: `open("u1", "{\"id\":\"7\",\"reward\":80},{\"id\":\"9\",\"reward\":50}")` opens 7. `added("materials", 0)` watches order 7 because it is first, and there is no way to look at 9 on screen. Under the new lines the same call opens 7 and `orderId` is `"7"`. Then `openAgain("w1", "9")` checks that 9 exists, opens 9 and sets `orderId` to `"9"`. After that, `added("materials", 0)` and `stored()` look at 9, and `postedOn("/done-photos")` waits for `/orders/9/done-photos`. The first example from above, `open("u1", "{\"id\":\"8\",...}")`, now sends `"8"` in the intent, so the screen loads order 8 instead of quietly showing the error view.

For the existing tests nothing observable moves. Their seeds start with an order whose id is `"7"`, so `orderId` is `"7"`. `launch("7")` builds the same intent as the inline code did, and `stored()` finds the order with id 7, which is also index 0. The `await` conditions in `open` and `openAgain` are untouched, and so is the one-argument `serverSets`. Seeds whose first order carries no id fall back to index 0 in `stored()`, which is what `items` read before.

What a test should pin down: opening a seed whose only order has id 8 ends with `a.order` set rather than the error view. Opening a second seeded order with `openAgain(me, id)` makes `added` report items appended to that order and not to the first one. `openAgain` with an id that was never seeded fails with the "was not seeded" message rather than a bare timeout.

I also update the comments that my change would otherwise make false. The doc on `open` no longer says "one order 7". The doc on `openAgain` no longer says "order 7". The doc on `added` no longer says "order 7", since it now follows the shown order.

@@ -35,20 +35,25 @@
 
     protected StandInServer server;
 
-    /** Starts the stand-in with one order 7 (given as JSON) and signs in as user id me (u1 a user, s1 a merchant, w1 and w2 workers). */
+    /** Id of the order the screen shows: the first seeded order's id after open, or the one chosen with openAgain. */
+    protected String orderId = "7";
+
+    /** Starts the stand-in with the orders given as JSON (one, or several joined by commas) and signs in as user id me
+     *  (u1 a user, s1 a merchant, w1 and w2 workers); the screen opens the first of those orders, which becomes the shown order. */
     protected DetailActivity open(String me, String orderJson) throws Exception {
         return open(me, orderJson, "");
     }
 
     protected DetailActivity open(String me, String orderJson, String moreSeed) throws Exception {
-        server = StandInServer.start(JsonParser.parseString("{\"orders\":[" + orderJson + "]" + moreSeed + ",\"users\":["
+        JsonObject seed = JsonParser.parseString("{\"orders\":[" + orderJson + "]" + moreSeed + ",\"users\":["
                 + "{\"id\":\"u1\",\"phone\":\"u1\",\"role\":\"user\",\"password\":\"pw\"},{\"id\":\"s1\",\"phone\":\"s1\",\"role\":\"shop\",\"password\":\"pw\"},{\"id\":\"w1\",\"phone\":\"w1\",\"role\":\"worker\","
-                + "\"password\":\"pw\"},{\"id\":\"w2\",\"phone\":\"w2\",\"role\":\"worker\",\"password\":\"pw\"}]}").getAsJsonObject());
+                + "\"password\":\"pw\"},{\"id\":\"w2\",\"phone\":\"w2\",\"role\":\"worker\",\"password\":\"pw\"}]}").getAsJsonObject();
+        orderId = firstId(seed.getAsJsonArray("orders"));
+        server = StandInServer.start(seed);
         System.setProperty(Api.BASE_PROPERTY, server.baseUrl());
         RuntimeEnvironment.getApplication();
         signIn(me);
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("orderId", "7")).setup().get();
+        DetailActivity a = launch(orderId);
         await(() -> a.order != null || a.errorView.getVisibility() == View.VISIBLE);
         return a;
     }
@@ -56,6 +61,19 @@
     /** Signs in on the stand-in as the seeded user me: w1 and w2 as workers, s1 as a merchant, u1 as a user. */
     private static void signIn(String me) {
         Api.loginWithPhone(me.startsWith("w") ? "worker" : me.startsWith("s") ? "shop" : "user", me, "pw");
+    }
+
+    /** The id of the first seeded order, or 7 when there is none or it carries no id. */
+    private static String firstId(com.google.gson.JsonArray orders) {
+        if (orders.size() == 0) return "7";
+        JsonObject first = orders.get(0).getAsJsonObject();
+        return first.has("id") ? first.get("id").getAsString() : "7";
+    }
+
+    /** Builds the screen for order id as Android starts it. */
+    private static DetailActivity launch(String id) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("orderId", id)).setup().get();
     }
 
     /** Answers the gallery picker that the screen opened with a small JPEG. */
@@ -68,11 +86,17 @@
         sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
-    /** Opens order 7 again on the running stand-in, signed in as me. */
+    /** Opens the shown order again on the running stand-in, signed in as me. */
     protected DetailActivity openAgain(String me) throws Exception {
+        return openAgain(me, orderId);
+    }
+
+    /** Opens order id, seeded on the running stand-in, signed in as me; from then on it is the shown order. */
+    protected DetailActivity openAgain(String me, String id) throws Exception {
+        assertTrue("order " + id + " was not seeded", order(id) != null);
+        orderId = id;
         signIn(me);
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("orderId", "7")).setup().get();
+        DetailActivity a = launch(id);
         await(() -> a.order != null);
         return a;
     }
@@ -97,6 +121,11 @@
     protected JsonObject posted(String suffix) throws InterruptedException {
         await(() -> find(suffix) != null);
         return find(suffix).getAsJsonObject("body");
+    }
+
+    /** Like posted, for a path under the shown order: tail "/done-photos" waits for /orders/{orderId}/done-photos. */
+    protected JsonObject postedOn(String tail) throws InterruptedException {
+        return posted("/orders/" + orderId + tail);
     }
 
     protected JsonObject find(String suffix) {
@@ -195,7 +224,7 @@
         return null;
     }
 
-    /** Waits until order 7 on the stand-in holds more than n items under key; answers the last. */
+    /** Waits until the shown order on the stand-in holds more than n items under key; answers the last. */
     protected JsonObject added(String key, int n) throws InterruptedException {
         await(() -> items(key).size() > n);
         com.google.gson.JsonArray arr = items(key);
@@ -203,8 +232,23 @@
     }
 
     private com.google.gson.JsonArray items(String key) {
-        JsonObject o = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject o = stored();
         return o.has(key) ? o.getAsJsonArray(key) : new com.google.gson.JsonArray();
+    }
+
+    /** The stand-in's current copy of order id, or null if it holds no order with that id. */
+    protected JsonObject order(String id) {
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("id") && o.get("id").getAsString().equals(id)) return o;
+        }
+        return null;
+    }
+
+    /** The stand-in's current copy of the shown order (the first order for a seed without ids). */
+    protected JsonObject stored() {
+        JsonObject o = order(orderId);
+        return o != null ? o : server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
     /** Types a six-digit code into the boxes et_code_0..5 of the latest dialog. */
@@ -218,7 +262,12 @@
 
     /** Changes order 7 on the stand-in, as the server's own processing would. */
     protected static void serverSets(String json) {
-        Api.request("PATCH", "/api/orders/7", JsonParser.parseString(json));
+        serverSets("7", json);
+    }
+
+    /** Changes order id on the stand-in, as the server's own processing would. */
+    protected static void serverSets(String id, String json) {
+        Api.request("PATCH", "/api/orders/" + id, JsonParser.parseString(json));
     }
 
     /** Types into the EditText of the latest dialog whose hint contains hint (or the only one, for ""). */
